When the user taps the next button on the duty-info step, the next step opens straight away and the save is only posted in the background. If the save fails, the "提交失败，请重试" message appears over the next screen, and the user has no clear way to retry. A quick double tap posts the record twice and opens the next step twice. The next step should open only after the server has answered. While the save is running, the button should look and act disabled. A failed save, including one that never gets sent, should keep the user on this screen to try again.

Today the bt_next case in onViewClicked calls updata and then, on the very next lines, builds an Intent for ActivityBusinessWqFive, puts the list under "rentalinfo" and starts it. updata builds jsonObject_OBJ_dutyinfo and hands off to editData, which fires postAsynRequireJson2 and returns at once. Nothing on the click path waits for the reply, so the next screen always opens before the server has said anything. The inline comment there says as much: the next activity opens even if the save later fails.

This causes three visible problems. First, requestFailure shows its retry toast after the user has already moved on. Its own comment admits the retry would have to come from going back. Second, a JSON failure in either updata or editData only prints a stack trace. The user moves on believing the step was saved, although no request was ever sent. Third, the button stays live the whole time, so two quick taps run updata twice and start two copies of the next activity.

What I want is the small option of holding the user on this step until the save is settled. The cleanest place to move forward is the success callback of the post itself. The navigation code moves out of onViewClicked into its own private method that starts the next step with the same "rentalinfo" key and the same Serializable cast. requestSuccess calls that method. The click handler then only starts the save.

To show that a save is running and to block a second tap, I keep one boolean, saving, next to jsonObject_OBJ_dutyinfo. A small setter updates it together with btNext: it disables the FrameLayout and greys it to half alpha while a save runs, then restores it. Routing every change through that setter keeps the flag and the button state in step. The click handler checks the flag first and simply breaks out if a save is already in flight. The flag is the real guard. Disabling the view is mainly the visual cue, though a disabled view also stops delivering clicks, so the two back each other up.

Every way a save can end must clear the flag, or the button stays dead for good. There are four such endings. requestSuccess clears it before moving on. requestFailure clears it and shows the existing toast. The catch in editData now also clears it and shows the same toast, where before it showed nothing. The catch in updata, which today only logs and lets the caller carry on, does the same. When either JSON catch runs, no request is sent, so no callback will ever arrive to clear the flag; the catch has to do it.

I reuse the existing text "提交失败，请重试" for the JSON failures rather than writing a new message. From the user's side the outcome is the same: the step was not saved, please try again. A separate wording would only raise a question the user cannot act on.

I considered leaving onAfter as the single place to re-enable the button, since its name suggests it runs after either outcome. But its body is empty today, and I don't know for certain when the callback manager calls it or whether it is called at all on every path. It also could not cover the two JSON catches, where no request exists. Clearing the flag explicitly in each ending is more verbose but does not depend on behaviour I would have to confirm first. So onAfter stays empty.

Another option was to keep starting the next step immediately and only fix the double tap. That would leave the misleading toast and the silent JSON failures in place. Those are the part a user actually trips over. Waiting for the reply fixes both at once.

requestSuccess still does not inspect the reply. The existing code only logs it under the tag XFW, and I have no reliable knowledge of the reply's shape to decide what an error reply looks like. So any reply that arrives counts as success and opens the next step. I update the comment there accordingly, since its claim that the screen is not updated on success becomes false. Checking the reply contents would be a separate change once the response format is settled.

One new edge case arises because the user can now still act on this screen while the post runs. The back button is not blocked. It calls finish as before, without calling updata. If the user taps back and the reply then arrives, requestSuccess would start the next step from a screen that is closing. I guard that with isFinishing and skip navigation in that case. The flag is still cleared first, which does no harm. The failure path still shows its toast, as it does today. The callbacks already show a Toast, so they probably run on the main thread. That means touching btNext inside them should be safe, but it is worth confirming in the callback manager.

Returning to this screen from the next step works cleanly. The flag was cleared in requestSuccess before the next activity started, so the button is enabled and a second save can start normally. Nothing else in the file reads saving. onCreate, setData, editListen and the picker are untouched, and ActivityBusinessWqThree still launches this activity with the same intent as before. The header comment states that the next step opens without waiting, and the editData doc comment states that success only logs the reply. I rewrite both, and I rewrite the comments in the two catch blocks that describe the old flow.

For a concrete case, take a tap on next while the network is down. Today ActivityBusinessWqFive opens at once, then requestFailure fires and the toast appears on top of it, while the unsaved step lies behind. Under the new lines the button greys out. requestFailure then clears the flag, restores the button and shows the toast on this screen, and the user can simply tap next again. In a second case the user double taps next with a working network. Today updata runs twice, two posts go out and two copies of the next step are stacked. Under the new lines the second tap finds saving true and does nothing, so one post goes out and the next step opens once when that post answers.

A test should pin down these cases. A success reply leads to exactly one start of ActivityBusinessWqFive carrying the list under "rentalinfo", and btNext ends up enabled. A failure reply starts nothing and leaves btNext enabled with the toast shown. A second tap while the first save is pending sends no second request. A reply that arrives after back was pressed starts nothing. A forced JSONException in updata sends no request and leaves the button usable.

@@ -4,8 +4,9 @@
  * and fills fourteen EditTexts and one TextView from entry 0's DutyInfo. TextWatchers and a
  * two-choice picker write each edit straight back into that same entry. On the next button, updata
  * builds a JSON object from entry 0 and editData wraps it and posts it asynchronously. The
- * activity then starts ActivityBusinessWqFive with the list at once, without waiting for the
- * reply. Every read and write goes through entry 0 of getRentalSignInfoList, and
+ * activity starts ActivityBusinessWqFive with the list only once the server has answered; while
+ * the post is in flight the next button is disabled, and a failed post keeps the user on this
+ * screen. Every read and write goes through entry 0 of getRentalSignInfoList, and
  * jsonObject_OBJ_dutyinfo carries the built object from updata to editData.
  */
 package com.caltaria.xfw.activity.business;
@@ -112,6 +113,11 @@
      * called on its own first.
      */
     JSONObject jsonObject_OBJ_dutyinfo = null;
+    /**
+     * True from a tap on bt_next until the save has either succeeded or failed. Only setSaving
+     * changes it, so the flag and the enabled state of btNext always agree.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -474,16 +480,16 @@
                 pvCustomOptions2.show();
                 break;
             case R.id.bt_next:
+                // A tap while a save is still in flight is ignored, so the record is not posted
+                // twice and the next screen is not opened twice.
+                if (saving) {
+                    break;
+                }
                 // updata starts an asynchronous post and returns before it completes. The next
-                // activity is then started at once, so it opens even if the save later fails.
+                // activity is started from the success callback in editData, not here, so a
+                // failed save keeps the user on this screen with the edits still in place.
+                setSaving(true);
                 updata();
-                Intent intent = new Intent(this, ActivityBusinessWqFive.class);
-                Bundle bundle = new Bundle();
-                // The same "rentalinfo" key that onCreate reads is used here, so the next screen
-                // receives the list with this screen's edits already in entry 0.
-                bundle.putSerializable("rentalinfo", (Serializable) getRentalSignInfoList);
-                intent.putExtras(bundle);
-                startActivity(intent);
                 break;
         }
     }
@@ -519,16 +525,19 @@
             // JSONException, the catch below skips it and no request is sent.
             editData();
         } catch (JSONException e) {
-            // A JSON failure is only printed to the log; the caller in onViewClicked still starts
-            // the next activity.
+            // A JSON failure means no request is sent, so no callback will end the save. It is
+            // ended here instead, the button is enabled again and the user stays on this screen.
             e.printStackTrace();
+            setSaving(false);
+            Toast.makeText(ActivityBusinessWqFour.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Must run after updata has built jsonObject_OBJ_dutyinfo. It wraps that object with entry 0's
-     * filingApplyId and id and posts it. Success only logs the reply, and a network failure shows a
-     * toast.
+     * filingApplyId and id and posts it. Success logs the reply and opens the next step; a network
+     * failure shows a toast and leaves the user here. Every outcome ends the save, so bt_next is
+     * enabled again.
      */
     private void editData() {
         try {
@@ -545,9 +554,16 @@
                 @Override
                 public void requestSuccess(Object result) {
                     // The server reply is only logged under the tag XFW. No field of the reply is
-                    // checked, and the screen is not updated, so even an error reply goes
-                    // unnoticed here.
+                    // checked, so any reply that arrives counts as a successful save and the next
+                    // step opens.
                     Log.e("XFW", result.toString());
+                    setSaving(false);
+                    // If the user left with back while the post was running, the screen is
+                    // already closing and the next step is not opened from it.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    openNextStep();
                 }
 
                 @Override
@@ -557,9 +573,9 @@
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // Tells the user the submit failed and to retry. By then the next activity has
-                    // usually been started already, so the retry would have to come from returning
-                    // to this screen.
+                    // Tells the user the submit failed and to retry. The next activity has not
+                    // been started, so the user is still here and can tap next again.
+                    setSaving(false);
                     Toast.makeText(ActivityBusinessWqFour.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -568,10 +584,34 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSON failure here means no request is sent and no toast is shown; only the stack
-            // trace is printed.
+            // A JSON failure here means no request is sent, so no callback will end the save.
+            // It is ended here and the user is told to retry.
             e.printStackTrace();
+            setSaving(false);
+            Toast.makeText(ActivityBusinessWqFour.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the next step with the list. The same "rentalinfo" key that onCreate reads is used
+     * here, so the next screen receives the list with this screen's edits already in entry 0.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(this, ActivityBusinessWqFive.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rentalinfo", (Serializable) getRentalSignInfoList);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a save as running or finished and greys out bt_next while it runs, so the user can
+     * see that the tap was taken and cannot start a second post.
+     */
+    private void setSaving(boolean flag) {
+        saving = flag;
+        btNext.setEnabled(!flag);
+        btNext.setAlpha(flag ? 0.5f : 1f);
     }
 
     //弹出窗
